In grids with percentage columns, row boundaries come out wrong when children cover overlapping or non-consecutive rows. A cell spanning three rows beside three single-row cells makes the second cell far too tall and squeezes the third to nothing. A row that no child covers breaks the placement of the cell below it. Before the holder's width is known, boundaries can also miss the layout's real height. Every row should have one sensible height: the default height if it is empty, and equal rows while the width is unknown. Grids that already tile correctly should keep their proportions.

`NormalGridLayoutHelper` turns row heights into horizontal guidelines, and each cell anchors its top and bottom to those guidelines through `rowIds`. The guidelines are only as good as the list they are derived from. That list is a reduced version of the children: sorted by `startRow()` and then longest span first, filtered to one child per start row, then filtered to one child per end row.

The reduction is meant to leave children that cover the rows consecutively from the top, and the comment above the `percent` loop says that the loop relies on this. Nothing enforces it, though. The two `distinctBy` calls compare only start and end rows, so a child that lies strictly inside a taller neighbour's span passes both filters.

A concrete case is a width of 1000, a left cell covering rows 1 to 3, and three single-row cells on the right, all with `rowsHeightPercent` of 25. The start-row filter leaves spans (1, 3), (2, 1) and (3, 1). Their end keys are 4, 3 and 4, so the end-row filter drops the last one and leaves (1, 3) and (2, 1). The summed height becomes 750 plus 250, which is 1000, although three rows of 250 make only 750.

The `percent` loop then writes 0.25, 0.5 and 0.75 into slots 0, 1 and 2 for the tall cell, and afterwards overwrites slot 1 with 1.0 for the inner cell. The second right-hand cell therefore runs from 0.25 to 1.0. The third one starts at the 1.0 guideline and ends at the parent's bottom, so it has no height left. This is an ordinary layout, one tall image beside a stack of small ones, so it deserves a proper fix.

The opposite case fails as well. If rows 1 and 3 hold children and row 2 holds none, the loop fills slots 0 and 2 and leaves slot 1 at its initial 0. In `ConstraintLayout`, 0 is the value of `PARENT_ID`, so a cell in row 3 that uses `rowIds[top-1]` hangs from the parent's bottom edge instead of from a guideline. Whether `occupiedRows` counts such an empty row is decided in the model, but probably it does, since it looks like the extent of the grid.

The third weakness is the divisor. When `width` is 0, `height` keeps whatever is in the layout params. In `MODE_LIST` that is a real pixel value, but otherwise it may be a negative constant such as `MATCH_PARENT`, and then the fractions are negative. Children with `rowsHeightPercent` also multiply by a width of 0, so their rows add nothing and their guidelines pile up on one spot.

All three problems have the same cause: the code accumulates over children when the thing it needs to measure is rows. So I make the row the unit. `resolveRowHeights` returns one height per zero-based row, `getRowBoundaries` turns those heights into cumulative fractions, and `rowIds` gets exactly one guideline per row. A row cannot be counted twice, and no slot can stay empty.

I considered repairing the reduction, for instance by also dropping children contained in another child's span. That handles the tall-image case but not partial overlaps such as spans (1, 2) and (2, 2), where neither child contains the other and both are needed to cover rows 1 to 3. It would not help with gaps either. Taking plain equal rows, `row / occupiedRows`, would be simpler still, but it would ignore `rowsHeightPercent` on the children and change grids that are right today.

When several children cover a row with different heights, one of them has to win. I keep the existing sort order and let the first child that covers a row decide. This preserves grids whose reduced list already tiles the rows. The first child in that order to cover a given row is never one that the old filters dropped, because any dropped child is preceded by one that starts no later and ends no earlier. So in those grids each row takes its height from the same child as before.

With the new code the tall-image example gives heights of 250, 250 and 250, and boundaries at one third, two thirds and 1.0. The three right-hand cells get equal height and the left one fills the column. For a grid with two stacked rows of 250, the boundaries stay at 0.5 and 1.0. In the gap example with the same width and percentages, if the default dimension resolves to 100 pixels, the heights are 250, 100 and 250. The cell in row 3 then starts at 350/600, about 0.583, below a visible empty band.

Using the sum of the row heights as the divisor also removes a small inconsistency. Today the total truncates each percentage height with `toInt()`, while the loop divides the untruncated value. With a width of 333 and 25 percent, two rows are 83.25 each over a total of 166, so the last boundary lands slightly above 1. Summing the same floats in the same order makes the last boundary exactly 1.0 whenever the total is positive. The shift for existing grids is a fraction of a pixel at ordinary sizes.

For an unknown width I use equal default heights. A percentage of an unknown width cannot be compared with a row sized by the dimension resource, and equal rows agree with the `MODE_LIST` height, which is `occupiedRows` times that same dimension. If the total is zero for another reason, such as every child having a `rowsHeightPercent` of 0, the boundaries also fall back to equal shares instead of dividing by zero. The value assigned to `layoutParams.height` in `MODE_LIST` does not change; only the dimension lookup moves into a local that the row sizing shares.

In the base class, `putPercentGuidelineAtPosition` takes an array and a position because the old loop jumped between slots. With one guideline per row in order, it is enough to add the guideline and return its id, so I reduce it to that and let the `IntArray` initialiser fill the slots. The class is private, so no other file can depend on the old signature. `GridItemAdViewHolder` only obtains a helper from `provideLayoutHelper` and checks it with `isLayoutHelperCompatible`, and neither needs to change.

A test should lay out a grid through the public helper and read `guidePercent` from the horizontal guidelines. The tall-beside-stack case should give exactly three of them, at one third, two thirds and 1.0. I would add partial overlap with spans (1, 2) and (2, 2), an empty middle row, a width of 0 outside `MODE_LIST`, and two consecutive rows with different percentages. That last case guards the proportions that are already correct, for instance 20 and 60 percent giving 0.25 and 1.0.

@@ -2,7 +2,8 @@
  * Builds the child views of a grid ad inside the ConstraintLayout of a GridItemAdViewHolder.
  * GridLayoutHelperProvider picks one of two helpers from isColCountStyle. Each helper clears the
  * layout and the holder's list of child view holders, then places vertical and horizontal
- * Guidelines at column and row boundaries. For each child idea it creates a view holder, anchors
+ * Guidelines at column and row boundaries. Each row is measured once, however many children
+ * cover it. For each child idea the helper creates a view holder, anchors
  * the child's four edges to the parent or to guidelines, adds the view and binds it. The shared
  * base class stores the holder's zoom container, so subclasses must call super before using
  * zoomRoot, and it provides the guideline, styling and view-holder factory helpers.
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Columns come from percentage widths. Rows come from the children's row spans and per-row
-     * heights, and each row boundary sits at the cumulative fraction of the total height.
+     * Columns come from percentage widths. Every occupied row gets exactly one height, taken from
+     * a child that covers it or from the default row size, and each row boundary sits at the
+     * cumulative fraction of the summed row heights. Children may overlap in rows or leave rows
+     * empty without shifting the boundaries of other rows.
      */
     private class NormalGridLayoutHelper : AbsGridLayoutHelper() {
         override fun layoutGrid(gridAdIdea: GridAdIdea, gridItemAdViewHolder: GridItemAdViewHolder) {
@@ -103,38 +106,24 @@
             val columnPercents = columns ?: floatArrayOf(100f)
 
 
+            val defaultRowHeight =
+                context.resources.getDimensionPixelSize(R.dimen.item_grid_ad_ides_default_row_size)
+
             // MODE_LIST fixes the height at the row count times the default row size.
             if (gridItemAdViewHolder.mMode == GridItemAdViewHolder.MODE_LIST && !gridAdIdea.isColCountStyle) {
-                constraintLayout.layoutParams.height =
-                    occupiedRows * context.resources.getDimensionPixelSize(R.dimen.item_grid_ad_ides_default_row_size)
-            }
-
-            // Sorts by start row, then longest span first. The first distinctBy keeps the tallest
-            // child per start row, and the second keeps one child per end row. For example, spans
-            // (start 1, rows 2), (1, 1), (3, 1) reduce to (1, 2) and (3, 1). Only this reduced
-            // list sizes the rows; every child is still placed below.
-            val children = gridAdIdea.children.map { it as ViewAdIdea }.sortedWith(
-                compareBy(
-                    { it.startRow() },
-                    { -it.occupiedRows })
-            ).distinctBy { it.startRow() }.distinctBy { it.startRow() + it.occupiedRows }
-            var height = constraintLayout.layoutParams.height
-            val width = gridItemAdViewHolder.width
-
-            // With a known width, the height is rebuilt as the sum over the reduced children of
-            // occupiedRows times the row height. That row height is the default dimension or
-            // rowsHeightPercent of the width: width 1000, 25%, 2 rows gives 500. With width 0, the
-            // params height (possibly the MODE_LIST value) stays.
-            if (width != 0) {
-                height = 0
-                for (adIdea in children) {
-                    height += if (adIdea.rowsHeightPercent == null) {
-                        context.resources.getDimensionPixelSize(R.dimen.item_grid_ad_ides_default_row_size) * adIdea.occupiedRows
-                    } else {
-                        adIdea.occupiedRows * ((adIdea.rowsHeightPercent!! / 100f) * width).toInt()
-                    }
-                }
-            }
+                constraintLayout.layoutParams.height = occupiedRows * defaultRowHeight
+            }
+
+            // rowBoundaries[r] is the fraction of the height covered by rows 0 through r: row
+            // heights [250, 250] give 0.5 and 1.0. The heights only set proportions here; the
+            // layout params are not changed by them.
+            val rowHeights = resolveRowHeights(
+                gridAdIdea.children.map { it as ViewAdIdea },
+                occupiedRows,
+                gridItemAdViewHolder.width,
+                defaultRowHeight
+            )
+            val rowBoundaries = getRowBoundaries(rowHeights)
 
             // Guideline i sits at the cumulative percent through column i, marking that column's
             // right edge: columns [30, 70] give guides at 0.3 and 1.0.
@@ -149,28 +138,10 @@
                 columnIds[i] = guideline.id
             }
 
-            // rowIds[r] will hold the guideline at the bottom edge of zero-based row r, filled
-            // from the reduced children.
-            val rowIds = IntArray(occupiedRows)
-
-            // percent keeps growing across all children, so each guideline lands at the fraction
-            // of height covered so far; two 250 px rows in a height of 500 give 0.5 and 1.0. This
-            // relies on the reduced children covering rows consecutively from the top.
-            var percent = 0f
-            for (adIdea in children) {
-                // startRow() minus 1 is the zero-based rowIds slot, and each spanned row fills the
-                // next slot.
-                var startAt = adIdea.startRow() - 1
-                for (i in 1..adIdea.occupiedRows) {
-                    val adIdeaHeight = if (adIdea.rowsHeightPercent == null) {
-                        context.resources.getDimensionPixelSize(R.dimen.item_grid_ad_ides_default_row_size)
-                            .toFloat()
-                    } else {
-                        (adIdea.rowsHeightPercent!! / 100f) * width
-                    }
-                    percent += (adIdeaHeight) / height
-                    putPercentGuidelineAtPosition(constraintLayout, percent, startAt++, rowIds)
-                }
+            // rowIds[r] holds the guideline at the bottom edge of zero-based row r. Every row has a
+            // boundary, so no slot is left without an id.
+            val rowIds = IntArray(occupiedRows) { row ->
+                addRowGuideline(constraintLayout, rowBoundaries[row])
             }
 
             // Placement walks the full children list, and dimensionsArray is indexed in parallel
@@ -220,7 +191,7 @@
                 }
 
                 // Top edge: row 0 anchors to the parent, otherwise to the bottom guideline of the
-                // row above, rowIds[top-1].
+                // row above, rowIds[top-1], which exists even when no child covers that row.
                 if (dimension.top == 0) {
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 } else {
@@ -241,6 +212,72 @@
                 // Styles and adds the view first; binding follows once the view is in the layout.
                 prepareAndAddView(constraintLayout, gridItemViewHolder, layoutParams, adIdea, gridAdIdea)
                 gridItemViewHolder.bind(adIdea)
+            }
+        }
+
+        /**
+         * Gives the height in pixels of every zero-based row. Children are visited by start row,
+         * then longest span first, and a row takes its height from the first child that covers it.
+         * For example, spans (start 1, rows 3), (1, 1), (2, 1), (3, 1) give three heights, all
+         * from the first child. A row that no child covers keeps the default height.
+         */
+        private fun resolveRowHeights(
+            children: List<ViewAdIdea>,
+            occupiedRows: Int,
+            width: Int,
+            defaultRowHeight: Int
+        ): FloatArray {
+            val rowHeights = FloatArray(occupiedRows) { defaultRowHeight.toFloat() }
+
+            // A percentage of an unknown width can't be compared with the default size, so all
+            // rows stay equal until the width is known.
+            if (width == 0) {
+                return rowHeights
+            }
+
+            val resolvedRows = BooleanArray(occupiedRows)
+            val orderedChildren = children.sortedWith(
+                compareBy(
+                    { it.startRow() },
+                    { -it.occupiedRows })
+            )
+            for (adIdea in orderedChildren) {
+                val rowHeight = getRowHeight(adIdea, width, defaultRowHeight)
+                // startRow() is one-based, the arrays are zero-based.
+                val firstRow = adIdea.startRow() - 1
+                for (row in firstRow until firstRow + adIdea.occupiedRows) {
+                    if (!resolvedRows[row]) {
+                        rowHeights[row] = rowHeight
+                        resolvedRows[row] = true
+                    }
+                }
+            }
+            return rowHeights
+        }
+
+        /**
+         * Height of a single row of the child: rowsHeightPercent of the width, or the default size
+         * when the child has no percentage. Width 1000 and 25% give 250.
+         */
+        private fun getRowHeight(adIdea: ViewAdIdea, width: Int, defaultRowHeight: Int): Float {
+            val heightPercent = adIdea.rowsHeightPercent
+            return if (heightPercent == null) {
+                defaultRowHeight.toFloat()
+            } else {
+                (heightPercent / 100f) * width
+            }
+        }
+
+        /**
+         * Turns row heights into the cumulative fraction at each row's bottom edge. Rows share the
+         * height equally if all heights are zero.
+         */
+        private fun getRowBoundaries(rowHeights: FloatArray): FloatArray {
+            val totalHeight = rowHeights.sum()
+            var coveredHeight = 0f
+            return FloatArray(rowHeights.size) { row ->
+                coveredHeight += rowHeights[row]
+                if (totalHeight > 0f) coveredHeight / totalHeight else (row + 1f) / rowHeights.size
             }
         }
     }
@@ -438,15 +475,9 @@
         }
 
         /**
-         * Adds one horizontal guideline at the given fraction of the height and stores its id at
-         * rowIds[positionAt]; an index outside the array throws.
-         */
-        protected fun putPercentGuidelineAtPosition(
-            constraintLayout: ConstraintLayout,
-            percent: Float,
-            positionAt: Int,
-            rowIds: IntArray
-        ) {
+         * Adds one horizontal guideline at the given fraction of the height and returns its id.
+         */
+        protected fun addRowGuideline(constraintLayout: ConstraintLayout, percent: Float): Int {
             val context = constraintLayout.context
             val guideline = Guideline(context)
             guideline.id = (Utils.generateViewId())
@@ -454,7 +485,7 @@
             params.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
             params.guidePercent = percent
             constraintLayout.addView(guideline, params)
-            rowIds[positionAt] = guideline.id
+            return guideline.id
         }
 
         /**
